Tapping the footer row under a list does nothing. When the footer says 没有可用的网络, the user has no way to try again from that row, and the idle "load more" footer ignores taps as well. Screens should be able to react to a tap on the footer in those two situations by loading more. The row should switch to its loading look straight away, and repeated taps must not ask twice. When a screen has opted in, the no-network message should also say that a tap retries. Screens that do not opt in must look and behave as they do today.

The footer gets a click listener whose onClick body is empty. Its comment explains why it exists: it makes the row clickable so that a tap never reaches the list's item click. That part is worth keeping, but it also means the tap is simply lost. In state 5 the footer hides the progress bar, shows 没有可用的网络 and stops there, so a user whose connection has come back touches the one row that talks about the problem and nothing happens.

The adapter cannot load anything itself, since it has no idea where the data comes from. What it can do is tell the screen that the user asked for more. I want a small callback interface with one method, held in a nullable field next to the footer text resources and given through a setter beside the idle text setter. A screen that never calls the setter leaves the field null, and null has to mean exactly the present behaviour: same message, tap swallowed.

Only two states should answer a tap. State 5 is the no-network footer, where retrying is the obvious wish. State 0 is probably the idle footer that uses idleText, whose default resource is load_more_idle, and BaseListFragment does put its adapter into state 0. A tap while loading must not start another request, and a tap when there is nothing more to load has nothing to ask for. So the check reads getState() when the tap happens and returns for anything but 0 and 5. Reading it then, not when the row was built, matters because a screen may have changed the state in between.

On an accepted tap I move the adapter to state 1 first, then notify, then call the listener. Setting the state before the callback is what stops a double tap: the second one finds state 1 and returns. It also leaves the last word to the screen. If its callback fails at once and puts the adapter back to 5, that value stays, whereas setting 1 afterwards would leave a spinner with no request behind it. From then on the screen must set the state when its load ends, which it has to do for any load.

I considered calling showLoadingFooter() from the click instead of notifying. That works on the footerView field, and since the field may be replaced whenever a footer is built, it is not certain to be the view the user touched. notifyDataSetChanged() makes the list ask for its rows again, so the footer is built for state 1. Another option is to let the tap through to the list's item click, but then every existing item click handler could receive a footer position it does not expect, which is the very thing the present comment guards against.

The no-network text needs a hint, or nobody will think of tapping it. With a listener set it becomes 没有可用的网络，点击重试, and without one it stays 没有可用的网络. The message is a literal here already, so I keep the longer one beside it and do not introduce a string resource in this file alone. The text is chosen when the row is built, so a listener set later changes the wording only at the next refresh; the setter's comment should say so. The idle text I leave alone, because screens can already choose it.

Take state 5 with a listener set. At present a tap runs an empty method and the state remains 5; afterwards the first tap gives state 1 and one callback, and a quick second tap gives no further callback. With state 2 and the same listener, a tap leaves the state at 2 and calls nothing, before and after alike.

One caller deserves a check when it opts in. BaseStickyListFragment also loads when its loadState is 0, the footer is showing and the adapter is in state 1 or 5, so its callback should mark the load as running before it returns, or a scroll could start a second one. Tests should pin one callback for two taps from states 0 and 5, no callback from 1 and 2, state 1 already in place when the callback runs, and the unchanged message and state when no listener is set.

@@ -31,6 +31,18 @@
 	protected int loadingText = R.string.loading;
 	protected int noMoreText = R.string.loading_no_more;
 	protected int idleText = R.string.load_more_idle;
+	// null while the screen does not handle footer taps
+	private OnLoadMoreListener loadMoreListener;
+
+	/**
+	 * Told when the user taps the footer to load more or to retry without network.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * The adapter is already in state 1; set another state once the load ends.
+		 */
+		void onLoadMore();
+	}
 
 	public int getState() {
 		return state;
@@ -113,6 +125,26 @@
 
 	public void setIdleTextRes(int resId) {
 		idleText = resId;
+	}
+
+	/**
+	 * Makes footer taps load more in states 0 and 5; null turns that off again. The footer text
+	 * follows at the next refresh of the list.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	private void requestLoadMore() {
+		int current = getState();
+		if (loadMoreListener == null || (current != 0 && current != 5)) {
+			return;
+		}
+		// Leave the tappable states first, so a second tap is ignored and the listener can still
+		// set a state of its own.
+		setState(1);
+		notifyDataSetChanged();
+		loadMoreListener.onLoadMore();
 	}
 
 	protected boolean hasFooterBackground() {
@@ -191,7 +223,8 @@
 				footerView.setVisibility(View.VISIBLE);
 				bar.setVisibility(View.GONE);
 				tv.setVisibility(View.VISIBLE);
-				tv.setText("没有可用的网络");
+				tv.setText(loadMoreListener == null ? "没有可用的网络"
+						: "没有可用的网络，点击重试");
 				break;
 			default:
 				bar.setVisibility(View.GONE);
@@ -200,10 +233,12 @@
 				break;
 			}
 			// The listener makes the footer clickable, so taps on it are handled here and never
-			// reach the list's item click.
+			// reach the list's item click, even when they do not load anything.
 			footerView.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {}
+				public void onClick(View v) {
+					requestLoadMore();
+				}
 			});
 
 			return footerView;
